The login screen's quick-view drawer is only partly covered by the scenario test. The drawer has its own close button, but the test only looks at whether that button is shown and never presses it. The last time the drawer opens, nothing checks that the screen reader announces it, and nothing checks that the balances are still there after a close and a reopen. Please cover closing with the button and reopening afterwards, and check the screen state and the announcement at every step, so that a broken control or a silent drawer fails the test.

The scenario opens the drawer by tapping the touch area, reads the account names and balances, taps twice before any frame is drawn, and taps a third time. Every one of these actions goes through `quick_view_touch_area`. The view `quick_view_close_btn` is looked up as `close`, but only `close.isShown` is ever read. The test uses the button as a sign that the drawer is open and never as a control. If its click listener is missing, or it hides the drawer without resetting whatever state the touch area relies on, this test still passes.

The checks are also uneven between steps. After the double tap the test looks at the close button, the username field and the announcement. After the third tap it looks only at the two views. The test's own description says a screen reader announces each opening and closing, so the final opening is a promise with no check behind it.

Take a drawer that opens on the third tap but announces nothing. With the present lines, `close.isShown` is true and `username.isShown` is false, so the test passes. With the new lines, `announced()` still returns "Quick view closed" from the double tap, while the expected text is "Quick view opened", so the step fails. Now take a close button that does nothing when pressed. The present lines never press it and pass. The new lines expect `close.isShown` to be false after the press, get true, and fail with a message that names the close button step.

I want one definition of what open and closed mean, so I add a local function, `assertDrawer`, which takes the expected state and a short step name. It draws the frames and then checks three things: the close button is shown exactly when the drawer is open, the username field is shown exactly when it is closed, and the latest announcement matches the state. Drawing frames belongs inside it, because `isShown` follows the animated state and a forgotten `drawFrames` call would read the drawer in mid-slide.

The alternative is to copy the same group of assertions after each new action. The checks are written out separately for each step today, and the third tap lacks its announcement check; two more steps would make another omission easy. I also decide against a second test method. The host is started once per class, and this scenario expects exactly one quick view on the server, so a second test that registers its own could break that expectation depending on order. Continuing from the open drawer needs no new sign-in and no new server state.

I make the function local rather than a private method of the class. It needs `activity` and `announced`, which are both local to the test, and as a closure it takes `activity` with the type that `AppHarness.launch()` gives it. The balance check becomes a second local function, `assertBalances`, because it is now needed twice. It keeps the same four strings and still puts the collected texts in the failure message, now preceded by the step name.

Because `announced()` returns the latest announcement, a stale one could in principle satisfy a check. The order of the steps prevents that from the double tap onwards: they go closed, open, closed, open, so each expects the opposite text from the step before it. The first use of `assertDrawer` is different, because it rereads the announcement of the first tap. There I keep the direct check for "Quick view opened", which runs after `idle` and before the frames are drawn, so its timing is still covered.

For the final reopening I call `AppHarness.idle()` after the tap and before the checks, as the first opening does. Opening the drawer probably asks for the balances again, and the test should not depend on whether that work has finished. The balances are then read once more, which would catch a drawer that comes back empty after being dismissed with the button.

None of the existing checks is lost. The double tap still happens before any frame is drawn, and it must still end with the close button hidden, the username field shown and "Quick view closed" announced. The third tap gains the announcement check. What changes for someone reading a failure is the wording: the drawer messages now begin with the step and describe both views in general terms, instead of the two fixed sentences used today.

I expect the close button to behave like a tap on the open drawer, including the announcement, since the description speaks of every opening and closing. That still has to be confirmed by running the test. If the button turns out to close silently, the app falls short of that description, and the check should stay. The class comment and the test's description both list what the scenario covers, so I bring them up to date with the button and the last reopening.

@@ -3,7 +3,8 @@
  * it on registers a quick view on the harness server for the user's accounts. After logout, the
  * login screen's drawer shows account names and balances. The settings activity is built from the
  * captured start intent, and its result is fed back by hand with receiveResult. After that, the
- * web view's last evaluated JavaScript must hold the page callback. The host starts once per class
+ * web view's last evaluated JavaScript must hold the page callback. On the login screen the drawer
+ * is opened and closed from its touch area and its close button. The host starts once per class
  * through the companion's @BeforeClass and @AfterClass, so any further test here would share that
  * server.
  */
@@ -40,7 +41,8 @@
     }
 
     /** Signed in, the web opens the quick-view settings module and the user switches it on; after logout the login screen shows the balances;
-     * a quick double tap closes the drawer and the next tap opens it again; a screen reader announces each. */
+     * a quick double tap closes the drawer and the next tap opens it again; the drawer's close button closes it too,
+     * and one more tap brings the balances back; a screen reader announces each. */
     @Test
     fun switchOnRegistersThenLoginScreenShowsBalances() {
         val activity = AppHarness.launch()
@@ -92,35 +94,49 @@
         // one text part.
         reader.setEnabled(true)
         val announced = { reader.sentAccessibilityEvents.last { it.eventType == AccessibilityEvent.TYPE_ANNOUNCEMENT }.text.single().toString() }
+        // isShown follows the drawer's animated state, so frames are drawn before the checks. From
+        // the double tap on, each step expects the opposite announcement from the step before it, so
+        // a missing announcement fails.
+        fun assertDrawer(open: Boolean, step: String) {
+            AppHarness.drawFrames(activity)
+            val closeButton = activity.findViewById<View>(R.id.quick_view_close_btn)
+            val username = activity.findViewById<View>(R.id.username)
+            assertEquals("$step: the close button shows only in the open drawer", open, closeButton.isShown)
+            assertEquals("$step: the login form shows only under the closed drawer", !open, username.isShown)
+            assertEquals(step, if (open) "Quick view opened" else "Quick view closed", announced())
+        }
+        fun assertBalances(step: String) {
+            val texts = AppHarness.texts(activity)
+            assertTrue("$step: $texts", texts.contains("Everyday Checking") && texts.contains("Savings"))
+            assertTrue("$step: $texts", texts.contains("$2,500.00") && texts.contains("$10,250.75"))
+        }
         activity.findViewById<View>(R.id.quick_view_touch_area).performClick()
         AppHarness.idle()
         assertEquals("Quick view opened", announced())
-        val texts = AppHarness.texts(activity)
-        assertTrue(texts.toString(), texts.contains("Everyday Checking") && texts.contains("Savings"))
-        assertTrue(texts.toString(), texts.contains("$2,500.00") && texts.contains("$10,250.75"))
+        assertBalances("first tap")
 
         // the drawer has slid open; the user taps twice before it has slid shut, then taps again to open it
         val touch = activity.findViewById<View>(R.id.quick_view_touch_area)
         val close = activity.findViewById<View>(R.id.quick_view_close_btn)
-        val username = activity.findViewById<View>(R.id.username)
-        // isShown follows the drawer's animated state, so frames are drawn before each visibility
-        // check.
-        AppHarness.drawFrames(activity)
-        assertTrue(close.isShown)
-        assertFalse(username.isShown)
+        assertDrawer(open = true, step = "first tap")
         // Two clicks land before any frame is drawn; the drawer must end up closed, not opened
         // again, and the last announcement must be the closing one.
         touch.performClick()
         touch.performClick()
-        AppHarness.drawFrames(activity)
-        assertFalse(close.isShown)
-        assertTrue("the login form shows under the closed drawer", username.isShown)
-        assertEquals("Quick view closed", announced())
+        assertDrawer(open = false, step = "double tap")
         // A third tap after the frames must open the drawer again, hiding the username field once
         // more.
         touch.performClick()
-        AppHarness.drawFrames(activity)
-        assertTrue("the drawer opens again on the next tap", close.isShown)
-        assertFalse(username.isShown)
+        assertDrawer(open = true, step = "tap after the double tap")
+
+        // the user closes the drawer with its own button this time
+        close.performClick()
+        assertDrawer(open = false, step = "close button")
+        // The button must leave the touch area working: the next tap opens the drawer with the same
+        // accounts and balances.
+        touch.performClick()
+        AppHarness.idle()
+        assertDrawer(open = true, step = "tap after the close button")
+        assertBalances("tap after the close button")
     }
 }
